Building a wildcard from one bound means hand-assembling two arrays in the right order, such as an Object array plus the bound for a super wildcard. Swapping them compiles and then fails at run time. Add `subtypeOf(Type)` and `supertypeOf(Type)` factories that take a single bound.

The only way to get a WildcardTypeImpl today is the two-array constructor. The first array holds the upper bounds and the second the lower bounds. A lower bound is accepted only when the upper array is exactly Object.class, and any other count throws IllegalArgumentException. Elsewhere in the program callers write `new WildcardTypeImpl(new Type[]{Object.class}, bounds)` and `new WildcardTypeImpl(bounds, EMPTY_TYPES)`. Nothing in the types stops someone from swapping the arrays or passing a non-Object upper bound with a lower bound. That mistake only shows up at run time, as a bare IllegalArgumentException.

I want two static factories, `subtypeOf(Type bound)` and `supertypeOf(Type bound)`, that delegate to the existing constructor. Delegating keeps the null check, the `CommonUtils.validateType` call and canonicalization in one place, so the factories cannot drift from it. I keep the constructor public and unchanged, because the existing callers, including the copy of a foreign WildcardType's bounds, rely on it.

For `subtypeOf(Number.class)` the new call builds `new Type[]{Number.class}` with `CommonUtils.EMPTY_TYPES`. That gives upperBound Number, lowerBound null, and toString "? extends Number". For `supertypeOf(String.class)` it builds `new Type[]{Object.class}` with `new Type[]{String.class}`. That gives lowerBound String, upperBound Object, and "? super String", the same as the hand-built arrays give today.

Two edge cases matter. `subtypeOf(Object.class)` yields the unbounded wildcard, whose toString is "?". A null bound still fails through the `getClass()` null check with a NullPointerException, exactly as with the constructor. The header comment describes the class, so it should mention the factories. A test should pin down several things:
- each factory equals the instance from the equivalent two-array constructor, through `equals` and `hashCode`;
- the bounds returned by `getUpperBounds` and `getLowerBounds`;
- the three toString forms.

@@ -2,7 +2,7 @@
  * Models a Java wildcard type with exactly one upper bound and at most one lower bound, both
  * canonicalized through CommonUtils. A lower bound pins the upper bound to Object, so instances
  * read as ? super X, ? or ? extends X; equals delegates to CommonUtils.deepTypeEquals for any
- * WildcardType.
+ * WildcardType. subtypeOf and supertypeOf build the extends and super forms from a single bound.
  */
 package com.belrorix.camerakit.internal;
 
@@ -43,6 +43,20 @@
         }
     }
 
+    /**
+     * Returns ? extends bound; passing Object.class gives the unbounded ?.
+     */
+    public static WildcardTypeImpl subtypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{bound}, CommonUtils.EMPTY_TYPES);
+    }
+
+    /**
+     * Returns ? super bound, with the upper bound pinned to Object.
+     */
+    public static WildcardTypeImpl supertypeOf(Type bound) {
+        return new WildcardTypeImpl(new Type[]{Object.class}, new Type[]{bound});
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof WildcardType) && CommonUtils.deepTypeEquals(this, (WildcardType) obj);
